The coal helmet and coal boots can only be crafted when their coal is laid out in the bottom two rows of the crafting table. The same shapes placed one row higher give nothing, unlike vanilla helmets and boots. Both pieces should craft from either vertical position. The other pieces, the outputs and the ingredients must not change.

The helmet and boots recipes both start with a pattern row of three spaces: "   " followed by "345", "6 8" for the helmet and "3 5", "6 8" for the boots. The shaped-recipe helper builds the recipe from the pattern strings as given. Each string becomes one row, so both recipes come out as 3 wide and 3 high, with an empty first row.

Matching a shaped recipe means sliding it over the grid at every offset where it fits. A 3×3 recipe in a 3×3 grid fits only at offset zero, so the blank first row becomes a requirement that the top row of the grid is empty. A player who lays the helmet as a full top row plus the two corners of the middle row gets no output. The recipe wants those cells empty and the coal one row lower. Vanilla helmets and boots are two rows high and craft in either the upper or the lower position, so this looks like a bug rather than a design choice.

The fix is to drop the leading blank row from both patterns so each recipe is 3 wide and 2 high. Then the matcher tries two vertical offsets. The bottom placement still works, and the top placement starts working too. Take the helmet with coal in the whole top row and in the left and right cells of the middle row. Today nothing is produced. With the two-row pattern, offset 0 matches and yields one coal helmet. Coal in the middle row and the bottom corners matches today and still matches at offset 1.

I considered moving the content up a row, for example "345", "6 8", "   ". That only swaps which position is accepted, so removing the blank row is the real fix. The key characters stay as they are, '3', '4', '5', '6' and '8' for the helmet and '3', '5', '6', '8' for the boots. The mapping does not depend on which row a key sits in, so the ingredient lists need no changes. The body and legs patterns use all three rows and already fit only one way, so they stay as they are. The result stacks, resource locations and group names are unchanged. Anything that reads the recipe output, such as a check that the helmet recipe's output is the helmet item, sees the same result. The opening comment says every pattern has three rows and that the helmet leaves the top row empty, and the boots comment places the boots in the two lower rows, so both comments need correcting.

A test should pin down that the helmet recipe is two rows high and three wide. It should craft both with the coal in the top two rows and with it in the bottom two rows, and the boots should behave the same way. It should also check that a coal layout with the bottom corners filled but the full row missing still does not produce a helmet.

@@ -50,17 +50,17 @@
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new
 						ModelResourceLocation("moremodsplus:coalarmorboots", "inventory"));
 			}
-		// Each pattern is three rows of three chars: a digit names a grid cell that is mapped
-		// below to an ingredient, and a space leaves that cell empty. The helmet leaves the top
-		// row empty, fills the middle row and uses the bottom corners, so it takes 5 ingredients,
-		// all of them the same item.
+		// Each pattern is one string per row, three chars wide: a digit names a grid cell that is
+		// mapped below to an ingredient, and a space leaves that cell empty. The helmet is two
+		// rows high, a full row over the two corners, so it takes 5 ingredients, all of them the
+		// same item; having no blank row, it fits either the top or the bottom two grid rows.
 		GameRegistry.
 				addShapedRecipe
 						(
 								new ResourceLocation("moremodsplus:coalarmorhelmet"),
 								new ResourceLocation("custom"),
 								new ItemStack(helmet, (int)(1)),
-								new Object[]{ "   ", "345", "6 8",
+								new Object[]{ "345", "6 8",
 										'3', Items.field_151044_h,
 										'4', Items.field_151044_h,
 										'5', Items.field_151044_h,
@@ -101,14 +101,15 @@
 										'6', Items.field_151044_h,
 										'8', Items.field_151044_h
 								});
-		// The boots use only the side cells of the two lower rows, so they take 4 ingredients.
+		// The boots are two rows high and use only the side cells, so they take 4 ingredients
+		// and, like the helmet, fit either the top or the bottom two grid rows.
 		GameRegistry.
 				addShapedRecipe
 						(
 								new ResourceLocation("moremodsplus:coalarmorboots"),
 								new ResourceLocation("custom"),
 								new ItemStack(boots, (int)(1)),
-								new Object[]{ "   ", "3 5", "6 8",
+								new Object[]{ "3 5", "6 8",
 										'3', Items.field_151044_h,
 										'5', Items.field_151044_h,
 										'6', Items.field_151044_h,
